The song list of a server folder can only be paged one step at a time with the previous and next buttons. In a folder with many pages, reaching a late page means tapping next over and over, and every tap downloads and shows an intermediate page the user never wanted. Users should be able to jump straight to any page of the current folder from the list screen. The page label already shows where they are, such as "3/5". Out-of-range or stale choices must never break the list, and a folder with a single page should behave as it does today.

Today the only way to change the page is `onClick`. The previous button decrements `m_nCurrentPage` when it is above 0. The next button increments it while `m_nCurrentPage + 1 < m_arrPageList.size()`. Each accepted step calls `loadPage()` and `scrollListToTop()`. `loadPage()` clears the visible list, shows the progress dialog and starts a `PDSListPageLoader`, which fetches one page file. On page 0 it also fetches the zero page. So a move of n pages costs n taps and n full loads, with a wait behind the progress dialog for each.

Take a folder whose list.dat names five page files and the user on index 0. The label shows "1/5". Reaching the last page takes four taps on next. That loads indices 1, 2 and 3 just to throw them away before index 4 arrives. With the new behaviour the user taps the label, picks "5", and one load of index 4 follows. The label then reads "5/5", and the buttons read "4" and "5" per the existing formatting in `onPostExecute`.

The label is the natural trigger. `m_TextPage` already holds the "current/total" text and sits between the two paging buttons. It currently has no listener, so making it tappable takes nothing away. I register the class's existing `View.OnClickListener` on it in the constructor, next to the three buttons, and add one more branch to `onClick`. This keeps all click routing in one method, as the file already does, instead of an anonymous listener in the constructor.

For the choice itself I use an `AlertDialog` built with `setSingleChoiceItems`. It needs an activity context, and `m_MainActivity` is already used that way for the `ProgressDialog`. The items are the 1-based page numbers "1" to the page count, formatted with `String.format("%d", ...)` like the button labels. The checked item is the current index, so the user sees where they are. Picking an item dismisses the dialog and moves to that index. A Cancel button closes it without doing anything. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app.ProgressDialog` import.

I also considered long presses on previous and next to jump to the first and last page. That only helps at the two ends, is hard to discover, and still leaves middle pages several steps away. A typed page number would need an input field, keyboard handling and parsing, which is more than this screen needs. A list of page numbers covers every target with two taps.

The actual move goes into a small helper, `goToPage(int)`. It ignores indices below 0 or at or above `m_arrPageList.size()`. It also does nothing when the index equals `m_nCurrentPage`, so picking the current page does not clear and refetch the list for no reason. Otherwise it sets `m_nCurrentPage`, calls `loadPage()` and `scrollListToTop()`, the same sequence the buttons use. I leave the previous and next branches as they are instead of routing them through the helper. Their conditions differ slightly: previous checks only `m_nCurrentPage > 0`. I do not want to alter their behaviour in states where the page list has shrunk.

The bounds check in the helper matters because the dialog can outlive the data it was built from. `refreshList()` reloads list.dat, and `processData` clears and refills `m_arrPageList` on the background thread. It may also clamp `m_nCurrentPage`. If a reload shrinks the page list while the chooser is open, the picked index can be stale. The check in `goToPage` then drops it instead of leaving an index that `loadPage` would skip or that `onItemClick` would later pass to `m_arrPageList.get`.

The checked item needs the same care when the dialog is built. `processData` normally clamps `m_nCurrentPage` below the page count, but the dialog reads it from the UI thread while that clamping may be under way. So I pass the current index only when it is below the size taken for the items, and -1, meaning nothing checked, otherwise.

With one page file or none, there is nothing to choose. `onPostExecute` shows "1/1" for one page and "1" for an empty page list. Both the previous and next guards already refuse to move in those cases. The chooser returns early when `m_arrPageList.size() <= 1`, so tapping the label on such a folder looks exactly as it does today. Page 0 needs no special treatment: choosing "1" goes to index 0, and `PDSListPageLoader` puts the zero page's entries first and recounts `m_nZeroCount` as it always does. Item taps after a jump therefore still map correctly through `onItemClick`.

The chooser's labels follow the same 1-based numbering as the label. Index `i` appears as `i + 1`, and the `which` value handed back by the dialog is already the 0-based index into `m_arrPageList`. No conversion is needed on the way back, which avoids an off-by-one between what is shown and what is loaded.

Several comments need updating to match. The file header explains paging, so it gains a sentence that the page label allows jumping to any page. The class Javadoc lists what the class listens to, and it now includes the page label. A short comment goes next to where `onPostExecute` writes the label, saying that tapping it offers a page choice only when there are at least two pages. Nothing visible to `PDSControl` changes. `setListFolder`, `loadList` and `refreshList` keep their signatures and behaviour.

A test should check several cases. With five pages on index 0, picking item 4 leaves `m_nCurrentPage` at 4 and starts exactly one page load. Picking the current item starts no load. With one page or none, tapping the label opens no dialog. When the page list shrinks to two entries while the chooser offered five, picking item 4 leaves the current page unchanged. After jumping back to item 0, a tap on an entry below `m_nZeroCount` still goes to the zero page.

@@ -4,11 +4,15 @@
  * whose later lines name the page files; loadPage then fetches the current page, putting the zero
  * page's entries first when on page 0. Each comma-separated line with at least five fields becomes
  * a PDSListList in the adapter's list. A tap converts the visible position back into a page file
- * and a line index, which is why the count of zero-page entries is kept.
+ * and a line index, which is why the count of zero-page entries is kept. Tapping the page label
+ * offers every page of the folder, so the user can jump straight to one instead of stepping
+ * through the pages one at a time.
  */
 package com.obvirix.funfunmidipds;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +29,7 @@
 import java.util.Arrays;
 
 /**
- * Listens to the previous, next and upload buttons and to taps on the list.
+ * Listens to the previous, next and upload buttons, to the page label and to taps on the list.
  */
 public class PDSList implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -100,6 +104,8 @@
             if(nVal == 0) nVal = 1;
             m_ButtonNext.setText(String.format("%d", nVal));
 
+            // Tapping this label opens the page chooser, which only offers a choice when there
+            // are at least two pages.
             if(nSize > 0 )
                 m_TextPage.setText(String.format("%d/%d", m_nCurrentPage + 1, nSize));
             else
@@ -282,6 +288,7 @@
         m_ButtonPrevious.setOnClickListener(this);
         m_ButtonNext.setOnClickListener(this);
         m_ButtonUpload.setOnClickListener(this);
+        m_TextPage.setOnClickListener(this);
 
         m_AdapterPDSList = new PDSListListAdaptor(Utility.getInstance().getContext(),
                 R.layout.pds_list_list, m_ListPDSList);
@@ -314,7 +321,49 @@
             }
         } else if (v == m_ButtonUpload ) {
             m_PDSControl.showUpload();
-        }
+        } else if (v == m_TextPage ) {
+            showPageChooser();
+        }
+    }
+
+    /**
+     * Lists the pages as "1" to the page count with the current one checked, and loads the page
+     * that is picked; with one page or none there is nothing to choose and no dialog is shown.
+     */
+    private void showPageChooser() {
+        int nSize = m_arrPageList.size();
+        if(nSize <= 1)
+            return;
+        String[] arrItems = new String[nSize];
+        for(int i=0;i<nSize;i++) {
+            arrItems[i] = String.format("%d", i + 1);
+        }
+        // The index may be briefly out of range while list.dat is being reloaded.
+        int nChecked = (m_nCurrentPage < nSize) ? m_nCurrentPage : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_MainActivity);
+        builder.setTitle("Go to page");
+        builder.setSingleChoiceItems(arrItems, nChecked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToPage(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Loads the page at the 0-based index nPage and scrolls to the top. An index outside the
+     * page list, which can happen when list.dat was reloaded while the chooser was open, or the
+     * page already shown, is ignored.
+     */
+    private void goToPage(int nPage) {
+        if(nPage < 0 || nPage >= m_arrPageList.size() || nPage == m_nCurrentPage)
+            return;
+        m_nCurrentPage = nPage;
+        loadPage();
+        scrollListToTop();
     }
 
     private void scrollListToTop() {
